Dismissing or tapping a full-screen promo overlay acts on whatever the latest update response contained, not on the overlay itself. If another check finishes while the overlay is up, the wrong id is marked seen and the wrong link opens. Each overlay should act on its own id, link and external flag.

Each successful response in checkForUpdates writes updateId, link, type and external into instance fields. The full-screen overlay stays on screen until the user taps the close button or the image. Its handlers call promoClosed() and promoClicked(activity), and these read the fields. markAlertAsSeen() records this.updateId, and promoClicked opens this.link with this.external. The home screen starts a check through the shared singleton, so a second check can complete while an overlay is still shown. Suppose overlay A has id 7 and a later response brings a message with id 9. Closing A records "9", so A appears again on the next check. Tapping A's image opens the message's link rather than A's.

The fix is to take the values when the overlay is built. Inside the full-screen branch, just after the image URL check, I copy updateId, link and external into final locals, alertId, alertLink and alertExternal. The two click listeners pass these on to promoClosed(alertId) and promoClicked(activity, alertId, alertLink, alertExternal). markAlertAsSeen gains an int parameter for the id to record. I keep a no-argument form that forwards this.updateId, because the dialog buttons probably still call it and their behaviour is not part of this task. Resetting or locking the fields while an overlay is open would also block or drop legitimate later alerts. Capturing per-overlay values is the smaller and more accurate change.

The recorded id keeps the same format, String.format with Locale.getDefault() and "%d", so earlier stored entries still match. An overlay with no image URL, or one whose image fails to load, is still never attached and never marked seen. The field comment on markAlertAsSeen has to say that only the no-argument form uses the latest response.

A test should show overlay id 7, complete a second response with id 9, then close the overlay. Today the seen set gains "9". Afterwards it gains "7". With the same sequence, tapping the image should open the first response's link with that response's external value. If no second response arrives, the behaviour is the same as now.

@@ -109,6 +109,11 @@
 									// is not marked seen, so it can appear again on the next
 									// check.
 									if (promoImageUrl.length() > 0) {
+										// Keep this overlay's own values; a later response may replace
+										// the fields before the overlay is dismissed.
+										final int alertId = updateId;
+										final String alertLink = link;
+										final boolean alertExternal = external;
 										final View promotionLayout = activity.getLayoutInflater().inflate(R.layout.alert_promo, new LinearLayout(activity));
 										ImageButton closeButton = (ImageButton) promotionLayout.findViewById(R.id.promoCloseBtn);
 										closeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +121,7 @@
 											public void onClick(View v) {
 												ViewGroup rootContainer = (ViewGroup) activity.findViewById(android.R.id.content);
 												rootContainer.removeView(promotionLayout);
-												promoClosed();
+												promoClosed(alertId);
 											}
 										});
 										ImageView promoImage = (ImageView) promotionLayout.findViewById(R.id.promoImg);
@@ -125,7 +130,7 @@
 											public void onClick(View v) {
 												ViewGroup rootContainer = (ViewGroup) activity.findViewById(android.R.id.content);
 												rootContainer.removeView(promotionLayout);
-												promoClicked(activity);
+												promoClicked(activity, alertId, alertLink, alertExternal);
 											}
 										});
 										// The overlay is attached only after the image loads; on a
@@ -178,14 +183,20 @@
 		return !alertIds.contains(idString);
 	}
 
+	/**
+	 * Records the current updateId field, which comes from the latest response, not necessarily
+	 * from the alert being dismissed.
+	 */
 	private void markAlertAsSeen() {
+		markAlertAsSeen(this.updateId);
+	}
+
+	private void markAlertAsSeen(int alertId) {
 		Context ctx = ApplicationContext.get();
 		SharedPreferences pref = ctx.getSharedPreferences("SHARED_PREFERENCES", 0);
 		// Copy the stored set; the instance returned by getStringSet must not be modified
 		Set<String> alertIds = new HashSet<String>(pref.getStringSet(kSeenAlerts, new HashSet<String>()));
-		// Records the current updateId field, which comes from the latest response, not
-		// necessarily from the alert being dismissed.
-		String idString = String.format(Locale.getDefault(), "%d", this.updateId);
+		String idString = String.format(Locale.getDefault(), "%d", alertId);
 		alertIds.add(idString);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putStringSet(kSeenAlerts, alertIds);
@@ -236,18 +247,18 @@
 	/**
 	 * Runs when the overlay image is tapped, after the overlay has been removed.
 	 */
-	private void promoClicked(Activity act) {
-		markAlertAsSeen();
-		if (link.length() > 0)
+	private void promoClicked(Activity act, int alertId, String alertLink, boolean alertExternal) {
+		markAlertAsSeen(alertId);
+		if (alertLink.length() > 0)
 			try {
-				LinkManager.getInstance().openLink(link, false, false, external, act);
+				LinkManager.getInstance().openLink(alertLink, false, false, alertExternal, act);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
-	private void promoClosed() {
-		markAlertAsSeen();
+	private void promoClosed(int alertId) {
+		markAlertAsSeen(alertId);
 	}
 
 	@Override
